The list of a user's capital entries always shows every entry at once. Each row already gets one of three status badges (status 0, status 1, everything else), but there is no way to show only one of those groups. There is also no way to learn how many entries fall into each group, for example to label tabs. Users with many entries have to scroll past rows they do not care about.

The adapter should be able to narrow its rows to one status group, and to switch back to all rows. It should also be able to report per-group counts of the full list. A filter that is set must still apply after new data arrives. Until a filter is chosen, the list must look exactly as it does now. Because row positions no longer match the full list once a filter applies, getItem should return the entry actually shown at a position instead of null.

Today the adapter keeps a single field, `list`, and everything reads from it directly. `getCount` returns `list.size()` or 0 for null, and `getView` takes `list.get(position)`. `setData` replaces the reference and calls `notifyDataSetChanged`. The status of an entry is used in only one way. `getView` switches on `entry.ac_status`: case 0 and case 1 each pick a label and a badge drawable, and the default branch covers every other value, negatives included. So the adapter already sorts entries into three visual groups, but it offers nothing that acts on those groups.

The owning screen builds the adapter with a null list and the uid, then calls `setData(result.list)` once the data arrives. Whatever I add has to keep that sequence working and looking the same. The null start must still show zero rows, and the first `setData` must still show every entry.

I keep the full list in `list`, untouched, and add a second field, `shown`, which holds the rows actually displayed. An alternative would be to filter `list` in place inside `setData`. That would lose entries: switching from one group back to all would need the caller to hand the data in again. Keeping the full list lets the filter be changed freely, and it also lets the per-group counts work no matter which filter is active.

There is one subtle point about the unfiltered case. Today the adapter holds the caller's list by reference. If a caller ever mutated that list and called `notifyDataSetChanged`, the change would show. If `shown` were always a fresh copy, that would quietly stop working. So `applyFilter` assigns `shown = list` itself when the filter is `FILTER_ALL` or the list is null. It builds a new `ArrayList` only when a specific group is selected. With the default filter the adapter then behaves exactly as before apart from `getItem`, including for a null list.

For the groups I need public constants that callers pass to the new setter. The `ac_status` values map to the three branches in `getView`, so the constants follow the same split: `FILTER_STATUS_0`, `FILTER_STATUS_1` and `FILTER_STATUS_OTHER`, plus `FILTER_ALL`. I number them 0 to 3 and do not reuse the raw status values. The "other" group has no single status value, and a status-based sentinel for "all" such as -1 would clash with the default branch, which already treats negatives as a real status.

The mapping from entry to group must agree everywhere, so I add one private static `groupOf(CapitalEntry.Entry)`. It returns `FILTER_STATUS_0` for status 0, `FILTER_STATUS_1` for status 1 and `FILTER_STATUS_OTHER` otherwise. `getView` then switches on `groupOf(entry)` and its cases name those constants. The default branch still catches the other group, so every row gets the same label and drawable as today. Reusing `groupOf` in both places means the badge on a row and the group it is filtered under can never disagree.

The setter `setStatusFilter(int)` validates its argument and throws `IllegalArgumentException` for an unknown value. A silently ignored typo would look like a filter that "doesn't work". If the value equals the current filter, it returns without redrawing. Otherwise it stores the value, rebuilds `shown` and calls `notifyDataSetChanged`. A matching `getStatusFilter` lets the screen restore its tab state, for example after rotation. `setData` now calls `applyFilter` before notifying, so a filter chosen before the data arrives still applies once it comes in. The constructor calls `applyFilter` too, so `shown` is set from the start.

`getStatusCount(int)` counts within the full `list` and ignores the current filter, because tab labels need totals for every group at once. `FILTER_ALL` gives `list.size()`, a null list gives 0, and an unknown filter throws, as in the setter. I share the validity check in a small `isValidFilter` helper so the two methods cannot drift apart.

`getItem` currently returns null. That was harmless while positions matched `list`, although it was never useful. With filtering, position 0 may be the third entry of the full list, so anything resolving a row by position needs the adapter's help. I make `getItem` return `shown.get(position)`. This is a change a caller can notice, and I state it in the task. The owning screen probably does not call `getItem` today, since it works through `setData` and the row click handler. `getItemId` I leave alone; nothing in this feature needs stable ids.

`getCount` switches to `shown`, and `getView` reads its entry from `shown`. The click listener keeps capturing the local `entry`, so a tapped filtered row still opens the detail screen for the entry actually shown. It does not open the one at that index in the full list.

An example: the full list holds four entries with `ac_status` 0, 1, 2 and -1, in that order. Under the present code, `getCount` is 4 and `getItem(2)` is null. With the new code and the default filter, `getCount` is still 4, the same badges appear in the same order, and `getItem(2)` is the status-2 entry. After `setStatusFilter(FILTER_STATUS_OTHER)`, `getCount` is 2 and position 0 shows the status-2 entry with the third label and drawable. Position 1 shows the status -1 entry. `getStatusCount(FILTER_STATUS_0)` is 1, `getStatusCount(FILTER_STATUS_OTHER)` is 2 and `getStatusCount(FILTER_ALL)` is 4, whatever filter is active.

Edge cases. With a null list, `shown` is null and `getCount` gives 0 under any filter, because `applyFilter` returns early on null. With a filter that matches nothing, `shown` is an empty list and no rows appear. Calling `setData(null)` while filtered gives zero rows, and a later `setData` with real data is filtered again. A null element inside the list would fail in `groupOf` while filtering. It would already fail in `getView` today, so no new failure appears for data that works now.

Two comments need updating. The file header now mentions the status filter and that it survives `setData`. The `setData` Javadoc says the filter is reapplied. The `getView` comment on the three status pairs stays true; I only add that the same split drives the filter. I also add the `ArrayList` import for the filtered copy.

A test should check several things. With the default filter, rows and order match the input and a null list gives zero rows. Each group filter keeps exactly the matching entries in their original order, with negatives in the other group. `setData` preserves the chosen filter, and returning to `FILTER_ALL` restores every row. `getStatusCount` ignores the active filter. `getItem` returns the shown entry, and an unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Lists capital entries with a status badge, name, rate, profit time and end date. A tapped row
  * opens ActivityCapitalDetail, with the entry and uid passed as extras. setData swaps in a new
- * list and redraws, and a null list yields no rows. The click handler casts the context to
+ * list and redraws, and a null list yields no rows. Rows can be narrowed to one status group
+ * with setStatusFilter; the filter survives setData. The click handler casts the context to
  * Activity for its transition, so the adapter needs an Activity context.
  */
 package com.telnozo.starfactory.user.adapter;
@@ -22,11 +23,29 @@
 import com.telnozo.starfactory.chip.model.CapitalEntry;
 import com.telnozo.starfactory.user.ui.ActivityCapitalDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHasCapitalAdapter extends BaseAdapter {
+	/** Show every entry regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Entries whose ac_status is 0. */
+	public static final int FILTER_STATUS_0 = 1;
+	/** Entries whose ac_status is 1. */
+	public static final int FILTER_STATUS_1 = 2;
+	/** Entries with any other ac_status, negatives included. */
+	public static final int FILTER_STATUS_OTHER = 3;
+
 	Context mContext;
+	/**
+	 * The full list as last handed in; the filter never modifies it.
+	 */
 	List<CapitalEntry.Entry> list;
+	/**
+	 * The rows actually shown. With FILTER_ALL this is the same reference as list.
+	 */
+	private List<CapitalEntry.Entry> shown;
+	private int filter = FILTER_ALL;
 	/**
 	 * Passed unchanged to the detail screen with each click.
 	 */
@@ -38,24 +57,97 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.uid = uid;
-	}
-
-	/**
-	 * Replaces the list reference and redraws; null is accepted and shows no rows.
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the list reference, reapplies the current status filter and redraws; null is
+	 * accepted and shows no rows.
 	 */
 	public void setData(List<CapitalEntry.Entry> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to one status group, or shows all of them with FILTER_ALL, and redraws.
+	 * The full list is kept, so switching back restores every row.
+	 */
+	public void setStatusFilter(int filter) {
+		if (!isValidFilter(filter)) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the entries of the full list that fall into the given group, ignoring the current
+	 * filter; FILTER_ALL counts every entry. A null list counts as empty.
+	 */
+	public int getStatusCount(int filter) {
+		if (!isValidFilter(filter)) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (null == list) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (CapitalEntry.Entry entry : list) {
+			if (groupOf(entry) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isValidFilter(int filter) {
+		return filter == FILTER_ALL || filter == FILTER_STATUS_0
+				|| filter == FILTER_STATUS_1 || filter == FILTER_STATUS_OTHER;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. With FILTER_ALL the list itself is used, so
+	 * the adapter keeps following it as before.
+	 */
+	private void applyFilter() {
+		if (null == list || filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<CapitalEntry.Entry> result = new ArrayList<CapitalEntry.Entry>();
+		for (CapitalEntry.Entry entry : list) {
+			if (groupOf(entry) == filter) {
+				result.add(entry);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
-	}
-
+		return null == shown ? 0 : shown.size();
+	}
+
+	/**
+	 * Returns the entry shown at the position, which after filtering is not necessarily the
+	 * entry at the same index of the full list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,17 +178,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CapitalEntry.Entry entry = list.get(position);
+		final CapitalEntry.Entry entry = shown.get(position);
 		// ac_status 0 and 1 each get their own label and badge; any other value, negatives
-		// included, gets the third pair.
-		switch (entry.ac_status) {
-		case 0:
+		// included, gets the third pair. groupOf applies the same split used by the filter.
+		switch (groupOf(entry)) {
+		case FILTER_STATUS_0:
 			holder.tv_statu
 					.setText(mContext.getString(R.string.st_hmm_text40));
 			holder.tv_statu
 					.setBackgroundResource(R.drawable.shape_show_trailer_zhongchou_yurezhong);
 			break;
-		case 1:
+		case FILTER_STATUS_1:
 			holder.tv_statu
 					.setText(mContext.getString(R.string.st_hmm_text41));
 			holder.tv_statu
@@ -144,6 +236,21 @@
 	}
 
 	/**
+	 * Maps an entry to its status group: ac_status 0 and 1 have their own groups and every other
+	 * value falls into FILTER_STATUS_OTHER.
+	 */
+	private static int groupOf(CapitalEntry.Entry entry) {
+		switch (entry.ac_status) {
+		case 0:
+			return FILTER_STATUS_0;
+		case 1:
+			return FILTER_STATUS_1;
+		default:
+			return FILTER_STATUS_OTHER;
+		}
+	}
+
+	/**
 	 * Static so that each holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
